The favorites edit screen lets people reorder channels with the top button or by dragging. The adapter keeps no record of the order it started with. So the screen cannot tell whether the order really changed before it saves through copyTvs. It also cannot offer a way to put the list back the way it was. Topping a channel that is already first still looks like a change. The adapter should track its starting order, report whether the order differs from it, restore it on request, and let the screen accept the current order as the new starting point once it has been saved.

The adapter holds the list it was given and changes it in place. The top button calls removeTv and then insertTv at position 0. The activity's drag handling does the same: it takes the item at the source position, removes it and inserts it at the target. After that the held list is simply the current order. Nothing remembers the order it had when the adapter was built. copyTvs walks the current list and builds fresh Tv objects with seq set to index plus one. The activity passes the result to saveChannelOrder.

This has two consequences. First, the activity has no cheap way to know whether anything moved, so it probably saves every time. Take a starting order of A, B, C and have the user top A. removeTv drops A, insertTv puts it back at 0, and the list is A, B, C again. copyTvs still returns A seq 1, B seq 2, C seq 3, and that gets written as if it were new. Second, the order is lost for good once the list is mutated in place. Undoing a mistaken drag would need the activity to keep its own copy, and the adapter is the natural owner because it already owns the list's mutations.

So the adapter takes a snapshot of the list when it is constructed. It is a shallow copy, a new ArrayList over the same Tv objects. A shallow copy is enough because the order is the only thing being tracked. The snapshot has to be a separate list: the held list is shared with the activity and changed in place, so keeping a reference to it would track nothing. If the constructor receives null, the snapshot starts empty. The rest of the adapter already tolerates a null list in removeTv and insertTv, and this keeps the new methods from failing on construction.

The first new capability reports whether the current order differs from the snapshot. I compare by channel id, not by object equality. The ids are what the saved order carries, since copyTvs copies only the id, name and image link and assigns seq. The ids are also what the selection map is keyed by. If the activity ever replaces Tv instances with equal-id copies, comparing ids still gives the right answer.

Deletions need care. The activity keeps a delete selection by id and probably removes the selected channels from the list at some point. A removed channel should not by itself make the order look changed, because the remaining channels may still be in their original relative order. So the check first gathers the ids now in the list into a HashSet. It then walks the snapshot and keeps only the ids that are still present, in snapshot order. That gives the order the remaining channels would have had if nobody had moved them. If the current list has more entries than this filtered sequence, it holds a channel that was never in the snapshot, and I treat that as a change. Otherwise the two sequences are compared position by position.

A worked case: the snapshot is A(1), B(2), C(3) and the user tops C. The list becomes C, A, B. The filtered snapshot is 1, 2, 3 against current 3, 1, 2, so it differs at index 0 and the answer is true. If B is then deleted, the list is C, A. The filtered snapshot is 1, 3 against current 3, 1, which is still a change. In the earlier case of topping A, the sequences are identical and the answer is false, so the activity can skip the save.

Ids can be null if Tv exposes them as Integer objects. I have not confirmed that, but the selection map is a HashMap keyed by Integer, which suggests it may be. To be safe, the position-by-position comparison goes through a small helper that treats two nulls as equal and never calls equals on null. Autoboxing covers the case where getId returns a primitive int. HashSet is fine with a null element, so the membership pass needs no guard.

The second capability restores the snapshot order. It must mutate the held list in place rather than replace the reference, because the activity holds the same list and reads from it through getItem. It builds the restored order in two passes. Snapshot entries still contained in the list go first, in snapshot order. Then any list entries not yet placed are appended in their current order. This pass uses contains, which is the same equality removeTv relies on, so whatever removeTv considers the same channel is treated the same way here. Deleted channels therefore stay deleted, and a channel added after construction is not lost. The list is then cleared and refilled, and notifyDataSetChanged redraws it. Like insertTv, the redraw happens even when the list is null, so the two methods behave alike.

Restoring after topping C from A, B, C gives A, B, C again, and the change check then reports false. Restoring after topping C and deleting B gives A, C, because B is no longer contained and C takes its original slot after A.

The third capability resets the snapshot to the current list. Once the activity has saved the order from copyTvs, that order is the new baseline. Without a reset, the change check would keep reporting true against a starting point that no longer means anything, and a restore would undo a change the user already committed. The reset takes a fresh shallow copy, or an empty list when the held list is null.

I considered taking the snapshot from copyTvs instead, since that already yields seq-numbered copies. But those are new objects, so the restore could not find them in the held list with contains. I also considered storing only a list of ids. That would serve the change check, but the restore would then need an id-to-object lookup and would quietly drop anything the lookup missed. Keeping the original Tv objects serves both uses. I also considered making the top button skip its remove and insert when the channel is already first. That would hide the redundant-save symptom in one place, but not for drags that end where they started, so tracking the baseline is the real fix.

No existing behaviour changes. The constructor signature, getItem, removeTv, insertTv, copyTvs and setEditMode all work exactly as before, and the activity's calls compile and return what they do today. The only additions are three public methods, a private field and a private helper. The header comment gains a sentence about order tracking so it stays an accurate summary of the adapter. HashSet needs an import next to the existing java.util ones.

A test should build the adapter over A, B, C and check that no change is reported at first. It should then top A and confirm there is still no change, and top C and confirm there is. A restore should bring back A, B, C. Deleting B from C, A, B should still report a change and restore to A, C, and a channel added after construction should end up last after a restore. After the reset, the current order should read as unchanged, and a restore should leave it as it is. A null list must not throw from any of the three methods.

@@ -3,7 +3,9 @@
  * row shows top, sort and delete buttons. Delete state comes from the selection map held by the
  * hosting LoveChannelActivity, keyed by channel id, and a tap toggles it there. The top button
  * moves a channel to the front of the held list in place. copyTvs then gives the current order as
- * new Tv objects numbered from 1.
+ * new Tv objects numbered from 1. The adapter also remembers the order it started with, so the
+ * screen can ask whether the order really changed, put it back, or accept the current order as
+ * the new starting point after saving.
  */
 package com.ralvavio.formwork.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
      * 编辑时选中的id集合
      */
     private HashMap<Integer, Tv> selectedIds = new HashMap<Integer, Tv>();
+    /**
+     * The order the list had when the adapter was built, or when it was last accepted; a separate
+     * shallow copy, because the held list is shared with the activity and changed in place.
+     */
+    private List<Tv> originalOrder;
 
     /**
      * Channel logos get 5-pixel rounded corners, one placeholder for loading, empty and failed
@@ -62,6 +70,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.tvs = tvs;
+        // Remembers the starting order; an absent list starts with an empty baseline.
+        originalOrder = (null == tvs) ? new ArrayList<Tv>() : new ArrayList<Tv>(tvs);
         this.editMode = editMode;
 
         // 使用DisplayImageOption.Builder()创建DisplayImageOptions
@@ -197,6 +207,32 @@
     }
 
     /**
+     * 恢复到初始顺序
+     */
+    public void revertOrder() {
+        if (null != tvs) {
+            // Puts channels still in the list back into their starting order, in place, so the
+            // activity keeps reading the same list. Deleted channels stay deleted; channels that
+            // were not in the starting order follow in their current order.
+            List<Tv> restored = new ArrayList<Tv>();
+            for (Tv original : originalOrder) {
+                if (tvs.contains(original)) {
+                    restored.add(original);
+                }
+            }
+            for (Tv tv : tvs) {
+                if (!restored.contains(tv)) {
+                    restored.add(tv);
+                }
+            }
+            tvs.clear();
+            tvs.addAll(restored);
+        }
+        // Redraws even when the list is null, like insertTv.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 生成一个新的拷贝tv集合-seq从1开始
      */
     public List<Tv> copyTvs() {
@@ -217,6 +253,48 @@
     }
 
     /**
+     * 顺序是否相对初始顺序发生了变化
+     */
+    public boolean hasOrderChanged() {
+        if (null == tvs) {
+            return false;
+        }
+        // Compares by channel id, as the saved order does. Channels removed from the list are
+        // ignored, so a deletion alone does not count as a change of order.
+        HashSet<Integer> currentIds = new HashSet<Integer>();
+        for (Tv tv : tvs) {
+            currentIds.add(tv.getId());
+        }
+        List<Integer> expectedIds = new ArrayList<Integer>();
+        for (Tv original : originalOrder) {
+            if (currentIds.contains(original.getId())) {
+                expectedIds.add(original.getId());
+            }
+        }
+        if (expectedIds.size() != tvs.size()) {
+            // The list holds a channel that was not in the starting order.
+            return true;
+        }
+        for (int i = 0; i < tvs.size(); i++) {
+            if (!sameId(expectedIds.get(i), tvs.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将当前顺序作为新的初始顺序（保存后调用）
+     */
+    public void acceptCurrentOrder() {
+        originalOrder = (null == tvs) ? new ArrayList<Tv>() : new ArrayList<Tv>(tvs);
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
+    /**
      * 设置是否为编辑模式
      */
     public void setEditMode(Boolean editMode_b) {
